The Miyou list only reacts to plain taps: taps on a row's submit view and taps on the whole row. A long press on a row behaves exactly like a tap when the finger lifts, so screens cannot offer a secondary action such as a menu or removal on a row. The adapter should let a screen receive long presses on rows, with the row's position. Screens that do not ask for this should behave as they do today.

Today the ViewHolder registers itself only as the row's click listener and forwards taps to the inherited mItemClickListener with getAdapterPosition. No long-click listener is set on itemView, so the row is not long-clickable. When a user holds a row and then lifts the finger, the view performs an ordinary click. The adapter therefore reports a hold as onItemClick, and a screen has no way to tell the two gestures apart. The submit view has its own path through the adapter's onClick and BtnClickListener, so row gestures are the gap.

I want a second optional listener next to btnClickListener, in the same style: a small public interface nested in the adapter whose method is named like click, a private field, and a getter and setter. The ViewHolder also implements View.OnLongClickListener and registers itself on itemView in the constructor, just as it already does for clicks. I considered passing the Miyou item the way click does, but the ViewHolder only has a position at tap time. The row click path also reports just the position. Reaching into the parent's data list from here would rely on a field whose name I would have to check. So the listener gets the view and the adapter position, and it returns a boolean. That follows the platform's own convention, so the screen decides whether the press is consumed.

Edge cases matter here. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I return false and do not call the listener, because a position of -1 would be meaningless to a caller. When no long-click listener has been set, onLongClick also returns false. Registering the listener makes itemView long-clickable. But an unconsumed long press does not mark the press as handled, so the release still performs the ordinary click and onItemClick fires as before. The only screen using this adapter now creates it and sets a BtnClickListener. It never sets the new listener, so its behaviour stays the same. The field comment has to say that a null listener leaves presses unconsumed, and the ViewHolder comment should mention long presses as well as taps.

For an example, take a user holding row 3 with a listener that returns true. Under the present lines, nothing happens during the hold, and on release mItemClickListener.onItemClick(itemView, 3) runs. Under the new lines, the listener's longClick(itemView, 3) runs during the hold. Because it returned true, no onItemClick follows on release. With the same hold but no long-click listener set, onLongClick returns false and the release again yields onItemClick(itemView, 3), as it does today.

A test should pin down three things. With a listener returning true, a long press delivers the row's position and suppresses the click. With a listener returning false, or with none, the click still arrives. With NO_POSITION, the listener is never invoked.

@@ -31,6 +31,12 @@
      * onClick drops those taps.
      */
     private BtnClickListener btnClickListener;
+
+    /**
+     * Receives long presses on whole rows. While it is null, long presses are not consumed and
+     * the row still reports an ordinary tap to the item click listener when the finger lifts.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public DyjMiyouAdapter(PullToRefreshRecyclerView mRecyclerView, List<Miyou> datas) {
         super(mRecyclerView, datas, R.layout.item_dyjmiyou);
@@ -76,6 +82,14 @@
         this.btnClickListener = btnClickListener;
     }
 
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -101,11 +115,19 @@
         void click(View v,Miyou item,int p);
     }
 
+    public  interface  ItemLongClickListener
+    {
+        /**
+         * Returns true to consume the long press, so no ordinary tap follows it.
+         */
+        boolean longClick(View v,int p);
+    }
+
     /**
-     * Looks up the row's views once per inflated layout. A row tap reports getAdapterPosition,
-     * which is the row's position at the moment of the tap.
+     * Looks up the row's views once per inflated layout. A row tap or long press reports
+     * getAdapterPosition, which is the row's position at the moment of the gesture.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         ImageView head;
         TextView submit;
@@ -116,6 +138,7 @@
             this.head = (ImageView) itemView.findViewById(R.id.head);
             this.submit = (TextView) itemView.findViewById(R.id.submit);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -126,5 +149,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.longClick(v, position);
+        }
+
     }
 }
